A vote advert response can contain items that are marked as deleted or that have no URL, and the bean hands them out like any other. Every screen has to dig through two levels, compare the state text, cope with a missing block or an empty list, and work out itself which advert to show. We want the response itself to say whether it succeeded, which adverts can be played, to give one of them at random, and to give the one that follows an advert just shown, wrapping round at the end. Existing accessors must keep returning what they return now.

VoteADBean is a plain holder today. The state string, the block and the list inside it are stored and returned as they are, and the header comment says so: no accessor checks or copies anything, so a missing block or list reads as null. That is fine for parsing, but it leaves the one question this response exists to answer, which advert to play, entirely to the caller.

The item type already has what is needed to answer it. Each DataBean has an IsDelete flag and a Url next to its Name and PlayTime. Nothing in the bean combines them, so a deleted advert sits in the list on the same footing as a live one, and so does an entry whose Url was never filled in.

I know how this plays out at the place that consumes the response. It compares getState() with "success", draws a random index from the size of the inner list, and has separate code that reads the URL and play time at fixed positions 0 to 3. Neither the delete flag nor an empty URL appears in that selection, and the fixed positions probably mean that a fifth advert never gets a turn.

Take a successful response with three items: ID 7 with IsDelete true and Url "a.mp4", ID 8 with a null Url, and ID 9 with Url "c.mp4". With the present lines the list has size 3, so a random index can be 0, 1 or 2, and two of those three lead to something that should not or cannot be played. With the new lines the playable list holds only ID 9, the random draw is over one element, and the answer is always ID 9.

The second example is a successful response whose list is empty. Today the size is 0, and Random.nextInt(0) throws IllegalArgumentException in whichever caller draws from it. With the new lines pickAd returns null before any draw happens, and so does nextAd. Null is already how this bean says that something is absent, so I prefer it to a new exception.

I put the rule for a single item on DataBean as isPlayable: not deleted, and a Url that is neither null nor blank. I do not include PlayTime in that rule. It is a primitive int, so a missing value reads 0, and I cannot tell from here whether 0 means "broken" or "let the player decide". Dropping such adverts on a guess would be worse than passing them on, so the number stays the caller's business.

The block gets the list-level work. getPlayableData builds a new list in the received order and leaves the stored one alone, which matters because getData must still return every item, including the deleted ones. The alternative would be to filter inside getData or setData. That would silently change the size and positions that existing callers index into, and since Gson fills fields directly, filtering in the setter would not even run for parsed responses.

For the random choice I take the Random from the caller. The consumer already owns one, and passing it in means a test can use a fixed seed or a subclass that returns a chosen index. Creating a generator inside the bean would make the choice impossible to pin down.

The follow-on choice needs more care. My first idea is to look up the current ID in the playable list and step one further, but that loses the place if the list has been refreshed and the current advert is now marked deleted: the ID would not be found and the rotation would jump back to the start. So nextPlayable finds the position in the full list and walks forward from there, skipping what cannot be played. If the ID is not in the list at all, the lookup gives -1 and the walk begins at position 0.

The walk takes at most as many steps as there are entries, and its last step lands on the current advert itself. In the first example nextAd(9) starts at position 2, skips positions 0 and 1, and comes back to ID 9. A single live advert therefore repeats instead of ending the rotation. If IDs were ever duplicated, the first match would win, and adverts between the two duplicates could be repeated; I assume that IDs are unique within a block.

On the outer bean, isSuccess compares the state with the exact text "success", with the constant on the left so that a missing state is simply false. pickAd and nextAd first check that and the presence of the block, then delegate. A response with state "warning" yields no advert even if it happens to carry a block, which matches the way the consumer only touches the items in the success case and shows the message otherwise.

None of this may alter what is parsed or written. The only new field is a static constant, which Gson leaves out by default, and the rest are methods, which Gson does not look at when it maps fields. No existing getter or setter changes its signature or its result. The rows number is not used for the selection either: its comment already says nothing ties it to the size of the list, so the list is the only safe source.

Some comments would become misleading and have to move along with the code. The header claims that no accessor checks anything, which will hold only for the plain getters and setters. The remark that checking state takes a string comparison should point to the method that does it, and the notes on the list and on IsDelete should say that order and flag now steer the selection.

Tests should parse small JSON bodies, since that is how the bean is filled in practice. I would pin down the three-item case for both choices, an empty list, a missing list, a missing block, a null entry, a blank URL, a missing state and a "warning" state. For the rotation I would add the wrap from the last advert to the first, a current advert that is now deleted, and an unknown ID. One more check should confirm that getData still returns all three items after a selection.

@@ -2,14 +2,20 @@
  * Models a response envelope of guid, message, ResultDate and state strings around a paged block
  * of items. The outer bean owns one DataBeanX, which owns the paging numbers and the item list,
  * and each DataBean is one item with an ID, name, play time, remarks, URL and delete flag. Callers
- * reach the items through getData, then getData again on the block, then each entry. No accessor
- * checks or copies anything, so a missing block or list reads as null.
+ * reach the items through getData, then getData again on the block, then each entry, or let the
+ * bean choose an item to play through pickAd and nextAd. The plain getters and setters check and
+ * copy nothing, so a missing block or list reads as null there. The choosing methods skip items
+ * that are deleted or have no URL.
  */
 package com.selberen.esl.bean.vote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class VoteADBean {
+
+    private static final String STATE_SUCCESS = "success";
 
     private DataBeanX data;
     private String guid;
@@ -17,6 +23,7 @@
     private String ResultDate;
     /**
      * state is a String here, so checking it takes a string comparison rather than a numeric one.
+     * isSuccess does that comparison for the success case.
      */
     private String state;
 
@@ -40,6 +47,13 @@
         return state;
     }
 
+    /**
+     * True only when state is exactly "success". A missing state counts as no success.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public void setData(DataBeanX data) {
         this.data = data;
     }
@@ -60,11 +74,33 @@
         this.state = state;
     }
 
+    /**
+     * Picks one playable advert at random, each with the same chance. Returns null when the
+     * response is no success or holds nothing to play.
+     */
+    public DataBeanX.DataBean pickAd(Random random) {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        return data.pickPlayable(random);
+    }
+
+    /**
+     * Returns the playable advert that follows the one with the given ID, wrapping round at the
+     * end. Returns null when the response is no success or holds nothing to play.
+     */
+    public DataBeanX.DataBean nextAd(int currentID) {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        return data.nextPlayable(currentID);
+    }
+
     public static class DataBeanX {
 
         /**
          * pageIndex, pageSize and rows are primitive ints and read 0 when never set. Nothing here
-         * ties rows to the size of data.
+         * ties rows to the size of data, so the choosing methods go by the list alone.
          */
         private int pageIndex;
         private int pageSize;
@@ -75,6 +111,10 @@
          */
         private Object searchParams;
         private Object sortFields;
+        /**
+         * All items as received, deleted ones included. Their order is the order in which
+         * nextPlayable steps through them.
+         */
         private List<DataBean> data;
 
         public int getPageIndex() {
@@ -101,6 +141,23 @@
             return data;
         }
 
+        /**
+         * Returns a new list of the items that can be played, in the order received. It is empty
+         * when there are none, and changing it does not affect the stored list.
+         */
+        public List<DataBean> getPlayableData() {
+            List<DataBean> playable = new ArrayList<>();
+            if (data == null) {
+                return playable;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isPlayable()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
@@ -123,6 +180,47 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Picks one playable item at random, or returns null when there is none.
+         */
+        public DataBean pickPlayable(Random random) {
+            List<DataBean> playable = getPlayableData();
+            if (playable.isEmpty()) {
+                return null;
+            }
+            return playable.get(random.nextInt(playable.size()));
+        }
+
+        /**
+         * Walks the full list from the item with the given ID, so the place is kept even if that
+         * item can no longer be played. An unknown ID starts at the first item. The walk ends on
+         * the current item, so a single playable item follows itself.
+         */
+        public DataBean nextPlayable(int currentID) {
+            if (data == null) {
+                return null;
+            }
+            int size = data.size();
+            int current = indexOfID(currentID);
+            for (int step = 1; step <= size; step++) {
+                DataBean candidate = data.get((current + step) % size);
+                if (candidate != null && candidate.isPlayable()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfID(int id) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                if (item != null && item.getID() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DataBean {
@@ -135,6 +233,7 @@
             /**
              * IsDelete is a boolean here, unlike the int flags of the same name in other beans.
              * Its getter is isIsDelete, following the is-prefix rule for boolean accessors.
+             * A deleted item stays in the list but is never chosen for playing.
              */
             private boolean IsDelete;
 
@@ -162,6 +261,14 @@
                 return IsDelete;
             }
 
+            /**
+             * True when the item is not deleted and has a URL that is more than blanks. PlayTime
+             * is not judged here.
+             */
+            public boolean isPlayable() {
+                return !IsDelete && Url != null && !Url.trim().isEmpty();
+            }
+
             public void setID(int ID) {
                 this.ID = ID;
             }
